The topic list's load-more behaves badly in two ways. If the user reaches the bottom while an earlier request is still unanswered, for example right after the first load, a second request goes out. Its reply is appended as well, so items can show twice or out of order. Once the presenter has nothing more and replies with an empty list, every later scroll to the bottom still sends another request, with no end. Load-more should send only one request at a time, and it should stop asking after an empty reply. The loading indicator must still end each time.

Today the fragment sends a request in two places: once at the end of initView, and again each time the list's onUpLoad callback fires. Both simply call mPresenter.loadTipicList() with no page or offset, and the presenter decides what comes next. When a reply arrives, loadTipicList calls mRecyclerView.completeLoad(), appends the whole list to mList and notifies the adapter. Nothing in the fragment remembers that a request is outstanding, and nothing remembers that the data has run out.

That causes two concrete problems. The first is overlap. The initial request from initView is sent before the user has scrolled at all. If the first screen is short, or the user flings quickly, the bottom is reached and onUpLoad fires while that request is still pending. A second loadTipicList goes out. If the presenter only moves its position forward when a reply comes back, which is probably how a parameterless "next items" call behaves, both requests ask for the same items. Both replies are appended, so the first batch appears twice. Even if the presenter advances eagerly, the two replies can arrive in either order. The comment in loadTipicList already admits that a repeated reply would show its items twice.

The second problem is the end of the data. Say the presenter replies with an empty list. completeLoad runs, addAll adds nothing and the adapter is notified for no change. The list has not grown, so the user is still at the bottom, and the next scroll fires onUpLoad again. That sends another request, which gets another empty reply, and this goes on without end.

I want the fragment itself to track both facts, because it is the only place that knows when it asked and what came back. I add two boolean fields: mLoading, which is true while a request is unanswered, and mNoMoreTipics, which is true once an empty reply has come in. Every request goes through one private helper, requestTipicList, which does nothing if mLoading is already set. Otherwise it sets the flag and then calls the presenter. The flag has to be set before the call. If the presenter ever answers synchronously, loadTipicList clears the flag inside that same call, and the order still works out.

The other option is to pass the presenter a page number, so a duplicate request would at least ask for the right page. The only presenter call this fragment uses takes no arguments, though. Changing the presenter's signature would reach outside this file and into how it talks to its data source. Holding back the second request is enough to stop the duplication, and it needs nothing from the presenter.

In onUpLoad the two flags have to be treated differently. When mNoMoreTipics is set, nothing is in flight that would end the list's loading state, so the handler calls mRecyclerView.completeLoad() itself and returns. Otherwise the footer would spin forever. When a request is already pending, the helper returns quietly and leaves the loading state alone, because the pending reply calls completeLoad when it arrives. loadTipicList clears mLoading and calls completeLoad first, exactly as it does now. If the list is empty, it sets mNoMoreTipics and returns without touching the adapter. Otherwise it appends and notifies as before.

Here is one example. The initial request is pending and onUpLoad fires. Today, two requests go out and two batches are appended, possibly the same batch twice. With the change, the second call finds mLoading true and returns. The single reply appends one batch and ends the loading state. Here is a second example. The presenter replies with an empty list and the user scrolls to the bottom three more times. Today, that sends three more requests. With the change, each of those onUpLoad calls only runs completeLoad, and no request goes out.

This fragment is a platform Fragment, and its view can be rebuilt through onCreateView while the instance lives on. Callers keep two separate instances, for "my create" and "about me", so the flags must be per instance, and they are. initView already builds a fresh mList and a fresh presenter. It now also resets both flags, so a stale mLoading from an abandoned presenter cannot block the new view. One risk remains. If the presenter never calls loadTipicList on a failure, mLoading stays true and load-more stays silent until the view is rebuilt. That still has to be checked against the presenter. It is probably better than flooding it, but it is worth knowing.

The onRefresh handler stays empty, and the public loadTipicList signature does not change. The header comment and the comments beside the request and the append describe the old behaviour, so they are updated to match. A test should drive onUpLoad twice before any reply and check that the presenter receives one call. It should then deliver an empty list and check that further onUpLoad calls reach completeLoad but not the presenter. Finally, it should deliver a non-empty list after a fresh initView and check that the items are appended exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists topics on a plain platform Fragment and appends more on each load-more. initView attaches
  * the adapter and asks TipicPresenter for a list. Each load-more asks again with no page number,
- * so the presenter decides what comes next. loadTipicList ends the loading state, appends every
- * item it gets, and refreshes the adapter, while the onRefresh handler does nothing.
+ * so the presenter decides what comes next; a load-more that arrives while a request is still
+ * unanswered is not sent again. loadTipicList ends the loading state, appends every item it gets,
+ * and refreshes the adapter; an empty reply marks the end, after which load-more only ends the
+ * loading state. The onRefresh handler does nothing.
  */
 package com.ixtalix.poverty.view.fragment;
 
@@ -29,6 +31,10 @@
     private AutoLoadRecyclerView mRecyclerView;
     private TipicAdapter mAdapter;
     private TipicPresenter mPresenter;
+    // True while a request to the presenter has not been answered yet.
+    private boolean mLoading;
+    // True once the presenter has answered with no items, so there is nothing more to load.
+    private boolean mNoMoreTipics;
 
 
     @Override
@@ -47,12 +53,27 @@
      */
     protected void initView() {
         mList = new ArrayList<>();
+        mLoading = false;
+        mNoMoreTipics = false;
         mRecyclerView = (AutoLoadRecyclerView) mView.findViewById(R.id.recycler_view);
         mAdapter = new TipicAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerListItem(getActivity(), LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new TipicPresenter(this);
+        requestTipicList();
+    }
+
+
+    /**
+     * Asks the presenter for the next items unless an earlier request is still unanswered.
+     * The flag is set before the call so a synchronous reply clears it correctly.
+     */
+    private void requestTipicList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.loadTipicList();
     }
 
@@ -71,9 +92,15 @@
 
             @Override
             public void onUpLoad() {
+                if (mNoMoreTipics) {
+                    // Nothing more to fetch, so the loading state is ended straight away.
+                    mRecyclerView.completeLoad();
+                    return;
+                }
                 // No page or offset is passed; each call relies on the presenter to return the
-                // next items.
-                mPresenter.loadTipicList();
+                // next items. A request already in flight is not sent a second time; its reply
+                // ends the loading state.
+                requestTipicList();
             }
         });
     }
@@ -81,9 +108,15 @@
     @Override
     public void loadTipicList(List<MTipic> list) {
         // The loading state is ended first so the list can ask for more again.
+        mLoading = false;
         mRecyclerView.completeLoad();
-        // Results are always appended and never cleared, so a repeated reply would show its items
-        // twice.
+        if (list.isEmpty()) {
+            // An empty reply means the presenter has nothing further; stop asking for more.
+            mNoMoreTipics = true;
+            return;
+        }
+        // Results are appended and never cleared; only one request is in flight at a time, so
+        // overlapping load-mores can no longer each append a reply.
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
